When a cp room card is recycled for another room, the title, counts and intro change at once, but the portrait, name, age, sex and constellation stay those of the previous owner until the new owner's profile arrives. If no profile comes, the card keeps pairing one room with another person's details. While an owner's profile is missing, the card should leave those details blank, on a newly created card too. Tapping the portrait area must still enter the room, and rebinding a card to the same owner must not make the profile flicker.

The card is filled in two steps. Room title, counts and intro come straight from the item, while the owner's profile arrives later through an observer. Between those two moments a recycled view still carries whatever bindUserInfo wrote for the earlier item: nickname, age, portrait, constellation, and the age background and sex icon. Nothing at the start of bindItem resets them. After the null check it only assigns boundData and goes on with the voice icon.

The identity check on boundData solves a neighbouring problem, not this one. It stops a late result for an earlier item from overwriting the current card, but it does nothing about results that were already written. Because bindUserInfo returns immediately when userInfo is null, a profile that cannot be loaded leaves the previous owner's details in place for as long as the card stays bound to that item.

Take a holder that shows owner 1001, aged 24, and is then bound to a room of owner 1002. Under the present lines the card has the new room's title but the name, portrait and age 24 of owner 1001, until the profile of 1002 arrives. Under the new lines isSameOwner compares 1001 with 1002 and returns false, so hideProfile sets the six profile views to alpha 0f. When the profile of 1002 arrives, bindUserInfo calls showProfile, which sets them back to 1f, and fills them in the same call.

The second case to get right is a rebind for the same owner. The header says that the grade area is hidden when the item does not carry the grade yet, so a card is probably bound again once the grade is known. If the holder shows owner 1001 and is bound to 1001 again, isSameOwner returns true and the profile stays on screen. Blanking on every bind would be simpler, but it would make the portrait and name blink for a change that has nothing to do with them.

I compare the owner uid rather than the item identity that the observer uses. A list refresh probably creates new item objects for the same rooms, and with identity each refresh would blank every card on screen. The comparison has to run before boundData is overwritten, because afterwards the previous owner is lost. A fresh holder has a null boundData, so isSameOwner returns false and the card starts blank, without an age background and sex icon that belong to nobody yet.

For hiding I choose alpha over visibility. The portrait is also the tap target for entering the room, and a view set to INVISIBLE or GONE receives no touches, whereas a view with alpha 0f still does. Alpha also keeps the layout stable and leaves alone any visibility the layout file may define. Clearing the texts instead would not be enough, because the age container has its own background, which would remain as an empty coloured shape. The container, the age text and the sex icon are all in the list, so the result does not depend on how they are nested.

The portrait needs one more step, since its image is loaded asynchronously. An image request for owner 1001 may still finish after the card has moved to 1002. While the card waits, that image lands in a view with alpha 0f and is not seen. When the profile of 1002 arrives, showProfile clears the drawable before the views become visible, and then the new portrait load starts on the same view. I expect the image loader to drop the older request at that point, as such loaders usually do, but that still has to be checked.

The profileShown flag exists for that clearing. Without it, every further profile result for the same owner would empty the portrait before loading it again. With it, showProfile returns early when the profile is already on screen, so only the first result after hiding clears the image. A null result still returns before showProfile, so a hidden profile stays hidden and a visible one, which belongs to the bound owner, stays visible.

Order within a bind matters too. A profile that is already in memory may be delivered as soon as the observer is registered, so hiding has to come first. It happens right after the null check, before boundData is set. For such a profile, hiding and showing then take place in the same pass and no blank name or age is drawn. Only the portrait may be empty until its image has loaded.

A test should bind one holder to owner 1001, deliver a profile, bind it to 1002 and check that all six views have alpha 0f and that a click on the portrait still reaches its listener. Delivering the profile of 1002 must bring alpha back to 1f with the new nickname. A rebind to 1002 must leave alpha at 1f, and a null profile after a change of owner must leave it at 0f. KxdRoomFragment registers the holder by class and layout id, and since the constructor stays as it is, that registration needs no change.

@@ -3,8 +3,10 @@
  * The owner's profile arrives later through an observer tied to the fragment's lifecycle. The
  * owner's grade is shown if the item already carries it; otherwise that area is hidden and a
  * request is sent. boundData marks the item currently bound, so a recycled view ignores profile
- * results for an earlier item. Tapping the portrait records the card and enters the room, and
- * binding the last position calls RoomListHelper.loopRoomData.
+ * results for an earlier item. A card bound to a different owner hides the portrait, name, age,
+ * sex and constellation until that owner's profile arrives. Tapping the portrait records the card
+ * and enters the room, also while the profile is hidden, and binding the last position calls
+ * RoomListHelper.loopRoomData.
  */
 package com.duowan.makefriends.home.roomlist
 
@@ -43,9 +45,15 @@
 
     /**
      * Compared by identity inside the profile observer, so only the item bound most recently
-     * updates the views.
+     * updates the views. Its owner is also compared with the next item's owner on a rebind.
      */
     private var boundData: CpCardAdapterData? = null
+
+    /**
+     * False from the moment the card is bound to a different owner until that owner's profile
+     * is bound.
+     */
+    private var profileShown = false
     private val ownerPortrait by bindView<ImageView>(R.id.home_room_anchor_portrait)
     private val title by bindView<View>(R.id.home_title)
     private val ownerName by bindView<TextView>(R.id.home_room_anchor_name)
@@ -62,6 +70,13 @@
     private val voiceIcon by  bindView<VoicePlayingIcon>(R.id.home_room_title_icon)
 
     /**
+     * Every view filled by bindUserInfo. They are hidden and shown together.
+     */
+    private val profileViews by lazy {
+        listOf<View>(ownerPortrait, ownerName, ageContainer, ownerAge, sexView, constellation)
+    }
+
+    /**
      * Forces every card to the helper's shared width and height, replacing the layout's own size;
      * itemView must already have layout params.
      */
@@ -84,6 +99,11 @@
         RoomListHelper.bindTitle(title, position)
         if (data == null){
             return
+        }
+        // Compared before boundData is replaced. A rebind for the same owner keeps the profile on
+        // screen, so it does not flicker.
+        if (!isSameOwner(data)) {
+            hideProfile()
         }
         // Set before the observer is registered, so the identity check sees this item.
         boundData = data
@@ -139,10 +159,12 @@
     }
 
     fun bindUserInfo(userInfo: UserInfo?) {
+        // Without a profile a hidden area stays hidden, and a visible one belongs to this owner.
         if (userInfo == null) {
             return
         }
 
+        showProfile()
         ownerName.text = userInfo.nickname
         // Age is computed from the birthday and shown as plain text.
         ownerAge.text = "${PersonUtils.getAge(userInfo.birthday)}"
@@ -160,4 +182,32 @@
         ageContainer.setBackgroundResource(ageBg)
         sexView.setImageResource(boyIcon)
     }
+
+    /**
+     * Whether the item bound before belongs to the same owner as data; false on the first bind.
+     */
+    private fun isSameOwner(data: CpCardAdapterData): Boolean {
+        val previous = boundData ?: return false
+        return previous.roomPageInfo.roomList.roomInfo.ownerUid == data.roomPageInfo.roomList.roomInfo.ownerUid
+    }
+
+    /**
+     * Uses alpha instead of visibility, because an invisible portrait would not receive the tap
+     * that enters the room.
+     */
+    private fun hideProfile() {
+        profileShown = false
+        profileViews.forEach { it.alpha = 0f }
+    }
+
+    private fun showProfile() {
+        if (profileShown) {
+            return
+        }
+        profileShown = true
+        // The portrait may still hold the previous owner's image, or one that finished loading
+        // while the view was hidden.
+        ownerPortrait.setImageDrawable(null)
+        profileViews.forEach { it.alpha = 1f }
+    }
 }
